When a cancellation web service cannot be reached, a tick of the cancellation task still tries every pending cancellation against it. Each one waits for its own network failure, which holds up cancellations bound for endpoints that do work.

Once an endpoint proves unreachable, the rest of its cancellations should wait for the next tick, with a warning saying how many were left. One cancellation that keeps failing this way must not block the others: those with fewer such failures go first. Errors the service itself returns should affect only their own cancellation, as today.

The run method asks the DAO for everything in status A_ENVIAR and walks the iterator once. For each item it works out a url, obtains a factory and calls sendCancelamento. The catch blocks inside the loop log a failure and let the loop carry on. That is right when the trouble lies in one document, but it treats a dead endpoint the same way: nothing learned from one failed send is used for the next.

The cost grows with the backlog. With five cancellations for one url and a service that does not answer, the loop makes five attempts, and each can last as long as the client is prepared to wait. Everything runs in sequence, so a cancellation for a healthy endpoint that sits sixth in the list waits behind all five. The backlog also tends to grow during an outage, when the waste is greatest.

The url is already known before the send, so it is the natural thing to remember. I keep a map local to one call of run, from url to the number of cancellations left behind because of it. A key in the map means the endpoint has failed on this tick. Before asking for a factory, the loop checks the map, counts the item and moves on. Nothing in that branch writes to the cancellation, so it should come back from the same query next time.

I considered a pause that spans several ticks with a growing delay. It would save a few more attempts, but it would also postpone cancellations after the service has recovered, and a cancellation is probably something an issuer wants through quickly. Forgetting the unreachable endpoints at the end of each tick means one probe per url per tick and no extra delay once the service is back.

Stopping at the first failure has a trap of its own. Suppose a single cancellation always ends in a read timeout while its neighbours would go through. If it comes first in the DAO order, it would fail first on every tick and the others would never be sent, which is worse than today. So order has to matter too: I keep a count of communication failures per access key across ticks and sort the pending list by that count, lowest first.

The sort relies on Collections.sort being stable. While no counts exist, every comparison is equal and the list keeps the order the DAO gave. During a real outage the counts rise evenly, so a different cancellation does the probing each time. A cancellation that is itself the problem drifts to the end, where its failure holds nobody back.

Take A, B, C, D and E, all for one url, with the connection refused. Under the present lines there are five sends and five logged errors. Under the new ones A is sent, fails and gets a count of 1, then B to E are held and the warning reports 4. On the next tick the order is B, C, D, E, A. If only A was at fault, the first four go out and A fails last, with nothing left to hold, so no warning appears.

What counts as unreachable needs care. A RemoteException alone is too broad, because web service clients commonly use it for faults the service sends back, and such a fault proves that the endpoint is alive. I walk the cause chain looking for SocketException, SocketTimeoutException or UnknownHostException. RemoteException returns its nested detail from getCause, so a wrapped network error is found. If the sent item fails with a RemoteException that has no such cause, the next item for the same url is still sent, just as now.

I leave TLS errors out on purpose. A failed handshake can come from one emitter's certificate, and holding the other emitters for it would be wrong. A connection reset does count as a SocketException and could in theory have a similar origin, but the ordering by failures limits the damage to the tick in which it happens first.

The check wraps only the statement that obtains the service and sends. Processing the reply comes later and may well touch the database, where a socket error would say nothing about the web service. The inner catch takes Exception and rethrows the same object, so the existing handlers receive what they receive today and log it in the same way. Since that catch always throws, response is still definitely assigned when the code below reads it.

A null url needs its own rule. CancelamentoNFSeTask overrides getURL, and I cannot assume that every override returns a distinct address; a factory may perhaps pick its address from the emitter instead. Grouping all null urls together could hold cancellations for unrelated services. A failure with a null url therefore raises the count for its access key but holds nobody else. Neither the signature of getURL nor the constructors change, so getCancelamentoTask in WsFactory and NFSeWsFactory keeps working as it stands.

The counts must not pile up. Each tick drops the keys that are no longer among the pending ones, and a send that returns removes its key. Collecting the items into a list first is what makes both the pruning and the sort possible. The map is an instance field without locking, because only run touches it and a timer executes a given task on its single thread.

The url check sits after the stored request has been parsed, since that is where the url becomes available. A held cancellation with broken XML is therefore still reported as it is now, and the parse is cheap beside a network wait. The warning comes once per endpoint after the loop, and only when something was actually held, so an outage gives one logged error and one summary per url instead of an error for every document.

A test should use a stub factory that throws a RemoteException wrapping a ConnectException for one url and answers normally for another. It should pin that the dead url gets exactly one send per tick, that items for the live url all go out, and that the second tick starts with a cancellation that has not failed yet. Two more cases matter: a RemoteException without a network cause holds nothing, and a null url holds nothing. A last one should check that with no failures the sends follow the DAO order.

@@ -1,6 +1,8 @@
 /*
- * On each timer tick, loads the cancellations in status A_ENVIAR for the company and sends each
- * one to a web service. Each stored request is parsed with one shared parser, only to read the
+ * On each timer tick, loads the cancellations in status A_ENVIAR for the company and sends them
+ * to a web service, those with the fewest communication failures first. Once an endpoint cannot be
+ * reached, the remaining cancellations for it wait for the next tick.
+ * Each stored request is parsed with one shared parser, only to read the
  * header version; the body sent is the stored bytes. The endpoint comes from getURL, which picks
  * SCAN or ServiceLocator from the document series. The reply is parsed and handed to the factory's
  * return processor.
@@ -21,11 +23,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -55,6 +66,12 @@
 	 */
 	private final Boolean includeOld;
 	private final CancelamentoMonitor<T> monitor;
+	/**
+	 * Communication failures of each pending cancellation since its last successful send, by access
+	 * key. The counts outlive a tick and decide who goes first on the next one. Only run touches
+	 * this map, always on the Timer thread.
+	 */
+	private final Map<String, Integer> communicationFailures = new HashMap<>();
 
 	public CancelamentoTask(Produto product, DAOFactory<T> daoFactory, Integer companyId, CancelamentoMonitor<T> monitor) {
 		this.product = product;
@@ -72,9 +89,12 @@
 			CancelamentoDAO cancelamentoDAO = this.daoFactory.getCancelamentoDAO();
 			Iterator iterator = cancelamentoDAO.getCancelamentoPorStatus(null, this.companyId, CancelamentoStatus.A_ENVIAR, this.includeOld).iterator();
 
-			while (iterator.hasNext()) {
-				Cancelamento cancelamento = (Cancelamento) iterator.next();
-
+			List<Cancelamento> pending = this.orderByFailures(iterator);
+			// Endpoints found unreachable on this tick, each with the number of cancellations left
+			// for the next tick because of it.
+			Map<String, Integer> heldByEndpoint = new HashMap<>();
+
+			for (Cancelamento cancelamento : pending) {
 				// Catching per item lets one failing cancellation be logged while the loop goes on
 				// to the next.
 				try {
@@ -100,12 +120,31 @@
 					params.put(StringDecoder.decode(""), cancelamento.getEmitente());
 					params.put(StringDecoder.decode(""), cancelamento);
 					String url = this.getURL(params);
+					if (heldByEndpoint.containsKey(url)) {
+						// Nothing is changed in the cancellation, so the next tick can pick it up
+						// again.
+						heldByEndpoint.put(url, heldByEndpoint.get(url) + 1);
+						continue;
+					}
+
 					Map factoryParams = new HashMap<>();
 					factoryParams.put(StringDecoder.decode(""), cancelamento.getEmitente());
 					WsFactory factory = AbstractWsFactory.getFactory(factoryParams);
 					// The header is built from the document version, the module name and the
 					// emitter's UF, while the body is a String made from the stored bytes.
-					String response = factory.getWsCancelamento(url, cancelamento.getEmitente()).sendCancelamento(cancelamento.getEmitente().getParametro(), CabecMsg.getCabecalho(this.monitor.getVersao(document), this.product.getModuleName(), cancelamento.getEmitente().getUf()), new String(xmlEnvio));
+					String response;
+					try {
+						response = factory.getWsCancelamento(url, cancelamento.getEmitente()).sendCancelamento(cancelamento.getEmitente().getParametro(), CabecMsg.getCabecalho(this.monitor.getVersao(document), this.product.getModuleName(), cancelamento.getEmitente().getUf()), new String(xmlEnvio));
+						this.communicationFailures.remove(cancelamento.getChave());
+					} catch (Exception e) {
+						// Only the send is watched here: a network error while the reply is being
+						// processed says nothing about the endpoint.
+						if (this.isCommunicationFailure(e)) {
+							this.registerCommunicationFailure(cancelamento, url, heldByEndpoint);
+						}
+						throw e;
+					}
+
 					// Replies lacking this prefix get it prepended before parsing, so the parser
 					// always sees the same leading text.
 					if (!response.startsWith(StringDecoder.decode(""))) {
@@ -131,6 +170,12 @@
 					logger.error(e.getMessage(), e);
 				}
 			}
+
+			for (Map.Entry<String, Integer> held : heldByEndpoint.entrySet()) {
+				if (held.getValue() > 0) {
+					logger.warn("Endpoint unreachable: " + held.getKey() + "; cancellations left for the next tick: " + held.getValue());
+				}
+			}
 		} catch (Throwable e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -179,6 +224,59 @@
 	}
 
 	/**
+	 * Collects the pending cancellations, those with the fewest communication failures first, so
+	 * that one which always fails cannot keep the others from being sent. The sort is stable, so
+	 * the DAO order holds among equals. Counts of cancellations no longer pending are dropped.
+	 */
+	private List<Cancelamento> orderByFailures(Iterator iterator) {
+		List<Cancelamento> pending = new ArrayList<>();
+		Set<String> pendingKeys = new HashSet<>();
+		while (iterator.hasNext()) {
+			Cancelamento cancelamento = (Cancelamento) iterator.next();
+			pending.add(cancelamento);
+			pendingKeys.add(cancelamento.getChave());
+		}
+
+		this.communicationFailures.keySet().retainAll(pendingKeys);
+		Collections.sort(pending, new Comparator<Cancelamento>() {
+			@Override
+			public int compare(Cancelamento first, Cancelamento second) {
+				return Integer.compare(getFailureCount(first), getFailureCount(second));
+			}
+		});
+		return pending;
+	}
+
+	private int getFailureCount(Cancelamento cancelamento) {
+		Integer count = this.communicationFailures.get(cancelamento.getChave());
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Counts the failure for the cancellation and holds its endpoint for the rest of the tick. A
+	 * null url does not identify an endpoint, so it holds nothing.
+	 */
+	private void registerCommunicationFailure(Cancelamento cancelamento, String url, Map<String, Integer> heldByEndpoint) {
+		this.communicationFailures.put(cancelamento.getChave(), this.getFailureCount(cancelamento) + 1);
+		if (url != null) {
+			heldByEndpoint.put(url, 0);
+		}
+	}
+
+	/**
+	 * True when a network error is found in the cause chain. A fault returned by the service has
+	 * none, and it shows that the endpoint is answering.
+	 */
+	private boolean isCommunicationFailure(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketException || cause instanceof SocketTimeoutException || cause instanceof UnknownHostException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Lets the caller set whether the DAO query includes older records.
 	 */
 	public CancelamentoTask(Produto product, DAOFactory<T> daoFactory, Integer companyId, CancelamentoMonitor<T> monitor, Boolean includeOld) {
